In the notification type dialog, each choice (dot, badge count) is drawn as a large button, but only the small radio control inside it reacts to taps. Tapping elsewhere on a button does nothing. Tapping anywhere on an option's button should select that option.

In the "NOTIFICATION_TYPE" case, each option is an ActionButton sized screenWidth·70/100 by screenHeight·7/100, with an AppCompatRadioButton added inside it. The radio is match-parent wide but wrap-content tall, and it is pushed down by unit·3/2. On a 1080 × 2340 screen that gives a button 756 × 163 with the radio starting 40.5 pixels below the button's top. The radio's own height is whatever its text needs. The bands of the button above and below the radio have no click handling, so a tap there is swallowed by the clickable panel and nothing changes. The button looks like a touch target but mostly is not.

I want a click listener on each ActionButton that checks its own radio. I prefer this to making the radio fill the button. Stretching its height would change where the text and circle sit, which the setY offsets were tuned for. The click should go through the radio's setChecked rather than write the setting directly. That way the existing DotTypeListener and BadgeTypeListener stay the only code that persists the choice. They probably also clear the sibling radio, since the group cannot do that for nested buttons. I only call setChecked(true) when the radio is not already checked, so tapping the current choice does nothing, exactly as tapping its radio does now.

I use anonymous View.OnClickListener classes because View is already imported. dotRadio and badgeRadio are assigned once, so they can be captured. The click listeners are set right after each radio is added. That is before the initial setChecked seeding, but a click listener is not triggered by setChecked, so seeding is unaffected. The radios' change listeners are attached later, before any user tap can arrive. Setting a click listener makes the ActionButton clickable. This costs nothing here, because the panel already consumes taps inside it, so a tap on a button never reached the backdrop's dismiss listener anyway. ActionButton probably has its own touch drawing. That still has to be checked, but a plain click listener should not interfere with it.

A test should cover two cases with the setting false, so dot starts checked. Tapping the badge button in its empty top band should leave badgeRadio checked, dotRadio unchecked and the setting true. Tapping the dot button while dot is already checked should leave both radios and the setting unchanged.

@@ -268,6 +268,15 @@
             dotRadio.setPadding(0, 0, 0, 0);
             AppLauncherUtils.styleText(dotRadio, 14, host.textSize, "FFFFFF", host.typeface, 0);
             dotButton.addView(dotRadio);
+            // Taps anywhere on the option, not only on the radio itself, choose dot.
+            dotButton.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  if (!dotRadio.isChecked()) {
+                     dotRadio.setChecked(true);
+                  }
+               }
+            });
             ActionButton badgeButton = new ActionButton(host.context, host.screenWidth * 70 / 100, host.screenHeight * 7 / 100, host.accentColor);
             RelativeLayout.LayoutParams badgeBtnParams = new RelativeLayout.LayoutParams(host.screenWidth * 70 / 100, host.screenHeight * 7 / 100);
             badgeButton.setLayoutParams(badgeBtnParams);
@@ -287,6 +296,15 @@
             badgeRadio.setPadding(0, 0, 0, 0);
             AppLauncherUtils.styleText(badgeRadio, 14, host.textSize, "FFFFFF", host.typeface, 0);
             badgeButton.addView(badgeRadio);
+            // Likewise, a tap anywhere on the second option chooses badge count.
+            badgeButton.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  if (!badgeRadio.isChecked()) {
+                     badgeRadio.setChecked(true);
+                  }
+               }
+            });
             // A true notification type selects badge count and false selects dot, so exactly one
             // radio starts checked.
             if (host.settings.getNotificationType()) {
